On the painting-style screen, the 更多 tile promises more styles but opens the same painting screen as every other tile, while all the styles already fill two rows of the header. The grid should start as one row: the first four styles, then 更多. Tapping 更多 should reveal all nine styles in place, with a final 收起 tile that folds the grid back to one row. Neither of those two tiles should open the painting screen any more; every style tile still should. The open or folded state should survive the screen being recreated, for example on rotation.

The header's icon grid is filled once with everything createIconData returns, ten entries over five columns, so it always takes two rows. The click listener ignores all three of its arguments and starts YouHuaActivity for any tap. The last entry is labelled 更多, yet by the time a user sees it there is nothing more to show, and tapping it does exactly what tapping a style does. That is the real gap: the tile has a meaning that the listener never looks at.

What I want is for 更多 to act on the grid it sits in. Folded, the grid shows one row ending in that tile; open, it shows every style and ends in a tile that folds it back. The header becomes one row shorter on arrival, and the label finally says what the tile does. The price is that the later styles need one extra tap, which I accept because that is what a tile called 更多 tells the user to expect.

An alternative is to keep both rows and send 更多 to a different screen. That needs a destination this fragment does not have, and passing a marker to YouHuaActivity would only help if that activity acted on it. Another is a dialog listing the styles, which would repeat the icons in a second layout. Expanding in place needs neither, since the adapter already takes a whole new list through replaceData and the entries are all built locally.

I keep createIconData exactly as it is, because it is public and its ten entries in order are still the right source. A private helper derives the displayed list from it. It separates the last entry from the styles before it, then returns either the first four styles followed by 更多, or all nine styles followed by a 收起 tile. Taking the styles apart from the final tile first also means that a shorter list could never show 更多 twice.

The number of tiles in the folded row has to agree with the number of columns, otherwise the row either wraps or leaves a hole. Today the 5 is written directly in the GridLayoutManager call. I give it a name and use it both for the layout and for the folded row, where one column is reserved for the last tile. Changing the column count later then changes the folded row with it.

For the click, I compare the tapped position with the last index of the list currently displayed. In both states the last tile is the toggle, so one comparison covers both. I prefer this to comparing labels, which would tie behaviour to display text, and to a fixed position, which would be right in only one of the states. The position comes from the inner adapter, which has no header of its own here, so it should line up directly with the displayed list.

Some concrete taps. Under the present lines, tapping 更多 gives position 9 and starts YouHuaActivity, as does tapping 写实 at position 0. Under the new lines the grid opens with five tiles, and 更多 sits at position 4, which is the last index, so the tap flips the state and refills the grid with ten tiles. Tapping position 4 again now lands on a style, because the last index has become 9, and YouHuaActivity starts. Tapping position 9, now 收起, returns to five tiles. Position 0 starts the activity in either state.

The state itself is a boolean on the fragment, false to begin with. If it lived only there, rotating the device would fold a grid the user had just opened, since recreation normally builds a new fragment instance. So I write it in onSaveInstanceState and read it in initViewAndData before initHeadView runs, because that is where the grid is first filled. Reading it later would draw the folded row and then need a second refill.

When the bundle is null, the field keeps its current value instead of being reset to false. This matters if the same fragment instance builds its view a second time, as happens when it comes back from the back stack: the field still holds the user's choice and there may be no bundle to read. On a first visit the field is false anyway, so the grid starts folded. A bundle without the key falls back to the field in the same way.

I move the grid set-up out of initHeadView into its own private function, since the listener now has two branches and would otherwise dominate the header code. The grid is still filled before the header is attached to the main adapter, and the main adapter still has to exist by then, so the ordering note in initViewAndData stays true. The guard for a missing context also stays around the activity start; folding and unfolding do not need a context at all. The comments that describe two fixed rows, and every icon opening the activity, become false, so they change along with the code.

Two things outside this code deserve a look on a device. The header has to grow and shrink with the inner grid, which works if rvIcon wraps its content in the header layout; that is probably so but has to be checked, because a fixed height would leave a gap below the single row. The 收起 tile also reuses the ic_more_with_title image, as I know of no dedicated icon for folding. The label carries the difference, and a separate image can replace it later without touching the logic.

A test should pin the displayed labels in both states: five tiles ending in 更多 at the start, ten ending in 收起 after one tap, five again after the next. It should check that neither toggle tile starts an activity, and that a style tile does in both states, including position 4 while the grid is open, since that position changes meaning. Finally, recreating the fragment with the grid open should show ten tiles straight away, and createIconData should still return its ten entries with 更多 last whichever state the grid is in.

@@ -2,7 +2,8 @@
  * Builds a two-column grid screen whose content is a header holding an image banner and a
  * five-column grid of painting-style icons. initViewAndData creates the main adapter first and
  * then calls initHeadView, which needs that adapter to attach the header. initHeadView fills the
- * banner through initBanner and the icon grid through createIconData. loadData has an empty body,
+ * banner through initBanner and the icon grid through initIconGrid. The grid starts as one row
+ * whose last tile unfolds it to every style and folds it back. loadData has an empty body,
  * so nothing is fetched and the screen shows only what is built locally.
  */
 package com.meldarel.yidao.fragment
@@ -35,12 +36,19 @@
     lateinit var rvCategory:RecyclerView
     lateinit var adapter: HomeOtherAdapter
     lateinit var banner: Banner<HomeBean, ImageAdapter>
+
+    // False shows a single row of icons ending in the more tile; true shows every style.
+    private var iconsExpanded=false
+
     override fun layoutResId() = R.layout.fragment_home
 
     override fun initViewAndData(view: View, savedInstanceState: Bundle?) {
         recyclerView.layoutManager= GridLayoutManager(context,2)
         adapter= HomeOtherAdapter()
         recyclerView.adapter=adapter
+        // Without a bundle the field keeps its value, so a view rebuilt by the same fragment
+        // instance comes back the way the user left it.
+        iconsExpanded=savedInstanceState?.getBoolean(STATE_ICONS_EXPANDED,iconsExpanded) ?: iconsExpanded
         // This must run after adapter is assigned, because initHeadView calls
         // adapter.addHeaderView and reading the lateinit field earlier throws.
         initHeadView()
@@ -49,24 +57,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICONS_EXPANDED,iconsExpanded)
+    }
+
     fun initHeadView() {
         // Because the header is inflated with a null parent, the inflater does not apply the
         // layout_ attributes on the header's root.
         val headerView = LayoutInflater.from(context).inflate(R.layout.item_youhua_header,null)
         banner = headerView.findViewById(R.id.banner)
         initBanner()
-        val rvIcon=headerView.findViewById<RecyclerView>(R.id.rvIcon)
-        // Five columns lay out the ten icons from createIconData as two rows of five.
-        rvIcon.layoutManager=GridLayoutManager(context,5)
+        initIconGrid(headerView.findViewById(R.id.rvIcon))
+        adapter.addHeaderView(headerView)
+    }
+
+    private fun initIconGrid(rvIcon: RecyclerView) {
+        // Folded, the icons fill exactly one row; unfolded, the ten tiles make two rows of five.
+        rvIcon.layoutManager=GridLayoutManager(context,ICON_COLUMNS)
         val homeIconAdapter= IconWithTitleAdapter()
         rvIcon.adapter=homeIconAdapter
-        homeIconAdapter.replaceData(createIconData())
-        adapter.addHeaderView(headerView)
-        // Every icon opens the same YouHuaActivity whatever its position, and nothing starts if
-        // the fragment has no context.
-        homeIconAdapter.setOnItemClickListener { _, _, _ ->
-            context?.apply {
-                startActivity(Intent(this, YouHuaActivity::class.java))
+        homeIconAdapter.replaceData(visibleIcons())
+        // The last tile folds or unfolds the grid in both states. Every other tile opens the same
+        // YouHuaActivity, and nothing starts if the fragment has no context.
+        homeIconAdapter.setOnItemClickListener { _, _, position ->
+            if (position==visibleIcons().lastIndex) {
+                iconsExpanded=!iconsExpanded
+                homeIconAdapter.replaceData(visibleIcons())
+            } else {
+                context?.apply {
+                    startActivity(Intent(this, YouHuaActivity::class.java))
+                }
             }
         }
     }
@@ -101,8 +122,9 @@
         rvCategory.addItemDecoration(CategoryItemDecoration(context))
         rvCategory.adapter=homeCategoryAdapter
     }
-    // The order of entries matters because the grid fills row by row. The first five labels form
-    // the top row, and the last entry, the more icon, ends the second row.
+    // The order of entries matters because visibleIcons relies on it. The first four labels are
+    // the styles shown while the grid is folded, and the last entry must stay the more icon,
+    // which ends the folded row and is swapped for the fold tile when the grid is unfolded.
     fun createIconData():List<IconBean>{
         return listOf(
             IconBean("写实",R.mipmap.ic_youhua_xieshi),
@@ -118,4 +140,21 @@
             IconBean("更多",R.mipmap.ic_more_with_title)
         )
     }
+
+    // The tiles for the current state. The last one is always the tile that switches the state.
+    private fun visibleIcons():List<IconBean>{
+        val icons=createIconData()
+        val styles=icons.dropLast(1)
+        return if (iconsExpanded) {
+            styles + IconBean("收起",R.mipmap.ic_more_with_title)
+        } else {
+            // One column of the row is kept for the more tile.
+            styles.take(ICON_COLUMNS-1) + icons.last()
+        }
+    }
+
+    companion object {
+        private const val ICON_COLUMNS=5
+        private const val STATE_ICONS_EXPANDED="icons_expanded"
+    }
 }
